Deleting a selection that spans several bars does not work. The remove-beats command only looks at the bar of the selection's first position and reads the last position's beat number as if it belonged to that same bar. A selection running from the middle of one bar into a later bar therefore deletes the wrong beats, or none at all, and can cut ties and hammer-on links on beats that stay. Deleting such a selection should remove the selected tail of the first bar, every bar in between, and the selected head of the last bar. Bars left with no beats should disappear, as they already do for a single bar.

Today execute takes the bar, staff and voice from range.getFirst(), uses first.getBeatIndex() as the start and last.getBeatIndex() as the end, and works only inside that one bar. The bar index of the last position is never read. When the selection stays inside one bar this is right. When it crosses a bar line, the end beat number belongs to a different bar but is applied to the first one.

Here is one example. The range runs from bar 2 beat 1 to bar 4 beat 0, and each bar's voice holds three beats. Today currentBar is bar 2, beginIndex is 1 and endIndex is 0. removeBarAtBegin becomes 3 == 0 - 1 + 1, which is false. beatBefore is beat 0, so its links to the next beat are cut. beatAfter is getBeatAtIndex(0).nextBeat(), which is beat 1, and its links from the previous beat are cut even though beat 1 is inside the selection. The copy loop then keeps every beat whose index is below 1 or above 0, which is all of them. The user ends up with no beats removed and two links broken, and bars 3 and 4 are untouched.

The fix is to walk every bar from the first bar index to the last one and remove a beat span in each. The first bar loses its beats from first.getBeatIndex() to the end of the voice. Every middle bar loses the whole voice. The last bar loses its beats from 0 to last.getBeatIndex(). When first and last sit in the same bar, the span is exactly first.getBeatIndex() to last.getBeatIndex(), which is today's behaviour. So single-bar cuts and pastes keep behaving as they do now.

The per-bar work already exists as the body of execute. It checks for an empty voice, refreshes indexes and siblings, decides whether the whole voice is selected, breaks HOPO and tie links on the neighbours, and then either removes the bar or rebuilds the voice. I am moving that body into a private helper that takes the track, bar index, staff index, voice index and beat span, and returns whether it removed the bar. execute becomes a loop over bars. This keeps the single-bar logic intact instead of writing a second multi-bar version next to it.

The middle bars and the first bar need "up to the end of the voice" as their end. The beat count is only known after the helper has fetched the voice and called fixIndexesAndSiblings, so the helper takes a flag that makes it set endIndex to beatCount() - 1 after the refresh. I considered a sentinel such as -1 for the end index, but that would overlap with a real value coming from last.getBeatIndex(). The flag is never set for the last bar, so the single-bar case cannot be affected.

Order matters because removing a whole bar calls track.removeBarAtIndex, score.removeMasterBarAtIndex and NotePadBarsManagement.removeNotePadBarWithIndex. Those probably shift the index of every later bar. The loop therefore runs from the last bar index down to the first. Any removal only moves bars that have already been processed, and each bar is fetched by the index it had when the command started. For the same reason, the last bar is trimmed before anything in front of it is deleted.

If last.getBarIndex() is somehow smaller than the first bar index, I clamp the last bar to the first with Math.max. Such a range then falls back to the current single-bar behaviour instead of an empty loop, which would be a silent change for that input.

removeBarAtBegin keeps its meaning for the callers. The cut command and the paste command read isRemoveBarAtBegin and pass it back as inNewBar so the paste can re-create the bar on undo. I set the field from the helper's result for the first bar of the range only, and I update the field's comment to say so. If the first bar's voice is empty the helper returns false, so the field stays false as it does on today's early return. Whether the undo paste also re-creates whole middle bars that were removed is outside this class, and that still has to be checked. The flag only describes the first bar, as it always has.

Link breaking stays per bar. In a middle bar the whole voice is selected, so the beat before and the beat after are probably null within that voice and nothing extra is cut. In the first bar only the previous beat's links are cut. In the last bar only the next beat's links are cut. If previousBeat and nextBeat cross bar lines, the cuts at the real outer edges still happen, because those beats belong to the first and last bars.

Here is the first example again with the new lines. Bar 4 is handled first with span 0 to 0, so it keeps beats 1 and 2 and beat 1 loses its incoming links. Bar 3 gets span 0 to 2, 3 == 3, so the bar is removed at index 3. Bar 2 gets span 1 to 2 and keeps beat 0, and removeBarAtBegin is false. In a second example, bar 2 beat 0 to bar 3 beat 2 in three-beat voices, bar 3 is removed and then bar 2, and removeBarAtBegin is true. Tests should pin down these two cases, a same-bar range giving exactly today's result, and a range whose last bar index is below the first. The header comment describing the single-bar limitation also has to be rewritten.

@@ -2,8 +2,11 @@
  * Removes a run of beats from one voice of one bar, first cutting HOPO and tie links on the beat
  * just before and just after the run. If the run covers every beat of the voice, the whole bar is
  * removed from the track, the score's master bars and the notepad view. Otherwise the voice is
- * replaced by a new one holding the remaining beats. Only the first index's bar, staff and voice
- * are used, with the beat span running from first to last.
+ * replaced by a new one holding the remaining beats. The staff and voice come from the first
+ * index. The range may span several bars: the first bar loses its beats from the first index to
+ * the end of the voice, every bar in between loses the whole voice, and the last bar loses its
+ * beats up to the last index. Bars are processed from last to first so that removed bars do not
+ * shift the indexes of bars still to be processed.
  */
 package com.prilevio.guitarpro.notepad.commands;
 
@@ -22,7 +25,8 @@
 public class BeatRemoveSelectionCommand extends ConcreteCommand {
     /**
      * Read through isRemoveBarAtBegin by callers, which pass it back to BeatPasteSelectionCommand
-     * as inNewBar to re-create the bar on undo; it stays false when execute returns early.
+     * as inNewBar to re-create the bar on undo; it tells whether the first bar of the range was
+     * removed, and stays false when that bar's voice is empty.
      */
     private boolean removeBarAtBegin;
     private final ScoreModelRange range;
@@ -41,20 +45,45 @@
         ScoreModelIndex last = range.getLast();
         if (first == null || last == null)
             return;
-        int currentBarIndex = first.getBarIndex();
-        int beginIndex = first.getBeatIndex();
-        int endIndex = last.getBeatIndex();
-        int currentVoiceIndex = first.getVoiceIndex();
+        int firstBarIndex = first.getBarIndex();
+        // A last index before the first bar falls back to a single-bar selection.
+        int lastBarIndex = Math.max(firstBarIndex, last.getBarIndex());
+        int staffIndex = first.getStaffIndex();
+        int voiceIndex = first.getVoiceIndex();
         Track track = score.getTrackByIndex(first.getTrackIndex());
-        Bar currentBar = track.getBarAtIndexAndStaffIndex(currentBarIndex, first.getStaffIndex());
-        if (currentBar.isVoiceEmpty(currentVoiceIndex))
-            return;
-        final Voice voice = currentBar.getVoiceAtIndex(currentVoiceIndex);
+        // Walk the bars from last to first so that removing a whole bar never shifts the index of
+        // a bar still to be processed.
+        for (int barIndex = lastBarIndex; barIndex >= firstBarIndex; barIndex--) {
+            int beginIndex = barIndex == firstBarIndex ? first.getBeatIndex() : 0;
+            boolean toEndOfVoice = barIndex != lastBarIndex;
+            int endIndex = toEndOfVoice ? 0 : last.getBeatIndex();
+            boolean barRemoved = removeBeatsInBar(track, barIndex, staffIndex, voiceIndex,
+                    beginIndex, endIndex, toEndOfVoice);
+            if (barIndex == firstBarIndex)
+                removeBarAtBegin = barRemoved;
+        }
+    }
+
+    /**
+     * Remove the beats from beginIndex to endIndex in one voice of one bar, or the whole bar when
+     * every beat of the voice is selected.
+     *
+     * @param toEndOfVoice when true, endIndex is ignored and the span runs to the voice's last beat
+     * @return true if the bar itself was removed
+     */
+    private boolean removeBeatsInBar(Track track, int barIndex, int staffIndex, int voiceIndex,
+            int beginIndex, int endIndex, boolean toEndOfVoice) {
+        Bar currentBar = track.getBarAtIndexAndStaffIndex(barIndex, staffIndex);
+        if (currentBar.isVoiceEmpty(voiceIndex))
+            return false;
+        final Voice voice = currentBar.getVoiceAtIndex(voiceIndex);
         // Refreshed before beatCount, previousBeat, nextBeat and getIndex are read below.
         voice.fixIndexesAndSiblings();
+        if (toEndOfVoice)
+            endIndex = voice.beatCount() - 1;
         // Example: in a 4-beat voice with beats 0 to 3 selected, 4 == 3 - 0 + 1, so the bar is
         // removed.
-        removeBarAtBegin = voice.beatCount() == (endIndex - beginIndex + 1);
+        boolean removeBar = voice.beatCount() == (endIndex - beginIndex + 1);
         // Break possible HOPO and TIE
         Beat beatBefore = null;
         if (voice.getBeatAtIndex(beginIndex) != null) {
@@ -74,7 +103,7 @@
             // Save TIE for CTRL+Y
             beatAfter.breakTieNotesFromPrevious(true);
         }
-        if (removeBarAtBegin) {
+        if (removeBar) {
             // if the selection is entirely in a bar, remove the bar
             int index = currentBar.getIndex();
             track.removeBarAtIndex(index);
@@ -90,7 +119,8 @@
                 }
             }
             newVoice.fixIndexesAndSiblings();
-            currentBar.setVoiceAtIndex(newVoice, currentVoiceIndex);
+            currentBar.setVoiceAtIndex(newVoice, voiceIndex);
         }
+        return removeBar;
     }
 }
